While an image loads, a view can show the copy already in the HTTP cache as its placeholder, but that lookup is wasteful and unreliable. It decodes the copy at full resolution whatever size was requested, and keeps working after the view has moved on to another image. Its result is lost when there is no current activity, and an unreadable cache entry leaves the view without the supplied placeholder.

Placeholder memory should follow the requested size, and binding a view again, even to the same address, should abandon the earlier lookup. Otherwise the view should always get the cached copy or the supplied placeholder.

The placeholder lookup in `setImageUri` is a cache-only OkHttp call that runs beside the pipeline load. Its purpose is modest: if OkHttp already holds the bytes, show them while the pipeline works. The way it runs today costs more than that purpose deserves, and in two situations it produces nothing at all. I want to rework the whole life of that lookup, from the moment it starts to the moment its drawable reaches the hierarchy.

The first cost is decoding. On a 200 answer the callback reads the body and hands the bytes to `BitmapFactory.decodeByteArray` with no options, so the bitmap has the full dimensions of the source. `width` and `height` are parameters of the same method and play no part in it. The pipeline's own request probably does honour them, which would make the temporary stand-in heavier than the image it stands in for.

Take a cached 2000 by 1500 photo requested at 200 by 200. Under the present lines the placeholder bitmap is 2000 by 1500, which at four bytes per pixel is 12,000,000 bytes. With power-of-two sampling that keeps both sides at or above the request, a factor of 2 gives 1000 by 750 and a factor of 4 gives 500 by 375. A factor of 8 would give a height of 187, which is below 200, so it stops at 4. The bitmap then takes 750,000 bytes, a sixteenth of the former.

I choose "both sides at least as large as requested" deliberately. A placeholder smaller than the request could be drawn smaller than the view under a scale type that only shrinks, and that would be a visible regression. With this rule a 150 by 150 source requested at 200 by 200 keeps a factor of 1 and decodes exactly as it does now. An exact resize would need a second bitmap and a scaling pass for something that is about to be replaced, so sampling in the decoder is the better bargain.

The second cost is work for views that have moved on. `boundImageUrls` stores the latest URL for each view, and the callback compares it just before touching the hierarchy. That protects the view from showing the wrong picture, but it comes at the very end. If a recycled row is bound to A and then to B, the lookup for A still reads its body and decodes it, and only then finds B in the map and discards the result. In a fast scroll that is a lot of decoding for nothing.

The URL map cannot stop that work because it remembers an address and not the call. If the map holds the pending `Call` for each view instead, both needs are met by one structure. Binding the view again removes the entry and cancels the call, and delivery asks whether this call is still the one registered. In the A then B case, A's call is cancelled when B is bound; if the response arrives anyway, the `isCanceled` test skips the read and the decode, and the identity check skips the hierarchy.

Comparing calls is also stricter than comparing addresses. Today, if a view is bound to A twice with different placeholders, both lookups pass the URL test, so the older one can finish last and install the older placeholder. With call identity only the latest binding counts. The consequence is that a rebinding to the same address through the overload without a placeholder also drops the earlier lookup. I think that is right, since the caller has made a new request and supplied no placeholder with it, but it is a difference and worth stating.

Holding calls in a `WeakHashMap` needs some care. The callback captures the view, so while the call sits in the map as a value it keeps its own key reachable, and the weak key cannot help. The entry therefore has to be removed explicitly. There are two ways out: the view is bound again, or the lookup delivers, and the delivering runnable removes the entry before setting the placeholder. Success, failure and unreadable data all end in `showPlaceHolderImage`, so no finished lookup keeps a view in the map.

There is a trap in how the two overloads relate. The one with a placeholder finishes by calling the one without, and a direct call to the latter must also cancel a pending lookup. If I simply put the cancellation in both, the first overload would cancel the lookup it had just started. So I separate the pipeline load into a private method that leaves lookups alone. The shorter overload cancels and then loads; the longer one cancels, registers and enqueues its lookup, and then loads. The load still starts right after the lookup is enqueued and does not wait for it.

Delivery is the next weak spot. Off the main thread the present code goes through `CKMapApplication.getCurrentActivity()` and returns silently when that is null, so the view gets neither the cached copy nor the supplied placeholder. Nothing about changing a hierarchy needs an activity; it needs the main thread. A `Handler` on the main looper gives precisely that. It also avoids asking for the current activity twice, where the second answer could be null even though the first was not. I drop the branch for already being on the main thread, because OkHttp runs these callbacks on its own threads and posting is correct in either case.

The last gap is a body that fails while being read. The `catch` for `IOException` builds a string and does nothing more, so no placeholder is set, whereas a call that fails outright does set the supplied one. To the view these are the same event: there is no usable cached copy. Starting `cacheDrawable` as the supplied placeholder and delivering after the `try` makes them behave alike. I also put the body in a try-with-resources, because an answer with a code other than 200 is never read and so is never closed today; a null resource is allowed there, so the existing null check can stay.

A few inputs deserve attention. Data that is not an image makes the bounds pass report no usable size, so the factor stays 1, the real decode returns null, and the supplied placeholder is kept as before. A width or height of zero or less would keep the sampling loop from ending sensibly, so sampling applies only when both are positive. A null placeholder stays legal, and one charge-step view does pass null; it is handed to the hierarchy as null, just as now. Cancelling a call makes OkHttp report a failure, which reaches `onFailure` and is then ignored, because the call is no longer registered.

All access to the map stays on the main thread: binding happens there by the existing convention, and the runnable is posted there. The callback itself, on an OkHttp thread, only consults the call's own cancelled flag. If cancellation lands just after that test, one decode is wasted but the identity check still holds, so the race costs a little time and never correctness. The comments that describe the URL record have to change too, since that record goes away.

Tests should pin down the outcomes a view can observe. A cached 2000 by 1500 image requested at 200 by 200 should yield a 500 by 375 placeholder, and a 150 by 150 one should stay as it is. Binding A then B should leave A's result unapplied, and binding A twice with different placeholders should leave only the second. With no current activity the placeholder should still arrive, and a body that throws while being read should give the supplied drawable. A direct call to the overload without a placeholder should cancel a pending lookup, while the longer overload must not cancel its own.

@@ -2,10 +2,11 @@
  * Sets up Fresco once, in the constructor reached through getInstance or Init. That must happen
  * before any setImageUri call, because Fresco's builders need it. Network fetches go through a
  * shared OkHttp client with its own disk cache. Fresco's main disk cache is sized zero and each
- * request disables disk caching, so on-disk image caching lives in OkHttp. setImageUri records the
- * URL each view is bound to. For http(s) URLs that are not in the bitmap memory cache, it also
- * asks OkHttp for a cache-only copy to show as the placeholder while the pipeline loads. The
- * instance also acts as the pipeline's memory-trimmable registry.
+ * request disables disk caching, so on-disk image caching lives in OkHttp. For http(s) URLs that
+ * are not in the bitmap memory cache, setImageUri also asks OkHttp for a cache-only copy, decoded
+ * near the requested size, to show as the placeholder while the pipeline loads. Each view has at
+ * most one such probe pending, and binding the view again cancels it. The instance also acts as
+ * the pipeline's memory-trimmable registry.
  */
 package com.garmetro.map.utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -72,9 +74,15 @@
             .build();
     private static FrescoManager instance;
     /**
-     * URL most recently bound to each view, read and written on the main thread.
-     */
-    private static final Map<DraweeView, String> boundImageUrls = new WeakHashMap<>();
+     * Cache-only probe still pending for each view, read and written on the main thread. A probe's
+     * callback holds its view strongly, so the weak keys alone would not release it: the entry is
+     * removed when the probe delivers or when the view is bound again.
+     */
+    private static final Map<DraweeView, Call> pendingProbes = new WeakHashMap<>();
+    /**
+     * Carries probe results to the main thread, whether or not an activity is in front.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Filled by the pipeline, which receives this object as its registry; trimFrescoMemory
      * iterates it.
@@ -127,11 +135,10 @@
                                    final int height,
                                    final Drawable placeholder,
                                    ControllerListener<ImageInfo> controllerListener) {
-        // Recorded before any early return so that a slower probe for an earlier URL sees the
-        // mismatch. Example: the view is bound to A, then to B; A's callback finds B in the map
-        // and leaves the placeholder alone. Because the map is weak-keyed, views that have been
-        // collected drop out.
-        boundImageUrls.put(draweeView, imageUrl);
+        // Done before any early return, so that no earlier probe outlives this binding. Example:
+        // the view is bound to A, then to B; A's probe is cancelled here, and if it answers anyway
+        // it is no longer registered and leaves the placeholder alone.
+        cancelPendingProbe(draweeView);
         if (TextUtils.isEmpty(imageUrl)) {
             draweeView.setController(null);
             return;
@@ -153,62 +160,54 @@
                 .build();
         // FORCE_CACHE makes OkHttp answer from its cache only. On a miss it returns a 504
         // response, which fails the 200 check below, so the caller's placeholder is used.
-        Call httpCall = okHttpClient.newCall(httpRequest);
+        final Call httpCall = okHttpClient.newCall(httpRequest);
+        pendingProbes.put(draweeView, httpCall);
         httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failed probe still sets the supplied placeholder, so the view is not left with
-                // a stale one.
+                // a stale one. A cancelled probe also ends here and is ignored on delivery.
                 showPlaceHolderImage(placeholder);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                try {
-                    ResponseBody body = response.body();
-                    Drawable cacheDrawable = placeholder;
-                    if (response.code() == 200 && body != null) {
-                        // The whole cached body is read into memory. decodeByteArray returns null
-                        // for data it cannot decode, which keeps the supplied placeholder.
-                        byte[] bytes = body.bytes();
-                        Bitmap cacheBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Drawable cacheDrawable = placeholder;
+                // The body is closed on every path, including answers that are never read.
+                try (ResponseBody body = response.body()) {
+                    // A probe whose view has been bound again skips the read and the decode.
+                    if (!call.isCanceled() && response.code() == 200 && body != null) {
+                        // The whole cached body is read into memory. Data that cannot be decoded
+                        // gives null, which keeps the supplied placeholder.
+                        Bitmap cacheBitmap = decodeForSize(body.bytes(), width, height);
                         if (cacheBitmap != null) {
                             cacheDrawable = new BitmapDrawable(CKMapApplication.getContext().getResources(), cacheBitmap);
                         }
                     }
-                    showPlaceHolderImage(cacheDrawable);
                 } catch (IOException e) {
-                    // If reading the body fails, no placeholder is set at all.
+                    // An unreadable entry counts as a miss, so the supplied placeholder is used.
                     new StringBuilder("Failed get cache from ok http cache. Exception: ").append(e);
                 }
+                showPlaceHolderImage(cacheDrawable);
             }
 
             private void showPlaceHolderImage(final Drawable drawable) {
-                // The hierarchy must be changed on the main thread. Off it, the change is posted
-                // through the current activity and is dropped if there is none, or if the view
-                // has since been bound to another URL.
-                if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                    if (imageUrl.equals(boundImageUrls.get(draweeView))) {
-                        hierarchy.setPlaceholderImage(drawable);
+                // The hierarchy must be changed on the main thread, and OkHttp calls back on its
+                // own threads. The result is dropped if the view has since been bound again.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingProbes.get(draweeView) == httpCall) {
+                            pendingProbes.remove(draweeView);
+                            hierarchy.setPlaceholderImage(drawable);
+                        }
                     }
-                } else {
-                    if (CKMapApplication.getCurrentActivity() == null) {
-                        return;
-                    }
-                    CKMapApplication.getCurrentActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (imageUrl.equals(boundImageUrls.get(draweeView))) {
-                                hierarchy.setPlaceholderImage(drawable);
-                            }
-                        }
-                    });
-                }
+                });
             }
         });
         // The pipeline load starts right after the probe is enqueued and does not wait for it, so
-        // the two run concurrently.
-        setImageUri(draweeView, imageUrl, width, height, controllerListener);
+        // the two run concurrently. The public overload would cancel the probe just registered.
+        loadImage(draweeView, imageUrl, width, height, controllerListener);
     }
 
     /**
@@ -221,9 +220,50 @@
                                    final int width,
                                    final int height,
                                    ControllerListener<ImageInfo> controllerListener) {
-        // Also recorded here so that calls made directly to this overload keep the binding current
-        // for the probe check.
-        boundImageUrls.put(draweeView, imageUrl);
+        // Also done here so that calls made directly to this overload end an earlier probe.
+        cancelPendingProbe(draweeView);
+        loadImage(draweeView, imageUrl, width, height, controllerListener);
+    }
+
+    /**
+     * Ends the probe of the view's previous binding, if one is still pending.
+     */
+    private static void cancelPendingProbe(DraweeView draweeView) {
+        Call probe = pendingProbes.remove(draweeView);
+        if (probe != null) {
+            probe.cancel();
+        }
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two reduction that keeps both sides at least as
+     * large as requested. Example: 2000 × 1500 for a 200 × 200 request is decoded at 500 × 375.
+     * Returns null for data that cannot be decoded.
+     */
+    private static Bitmap decodeForSize(byte[] bytes, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int sampleSize = 1;
+        if (width > 0 && height > 0) {
+            while (options.outWidth / (sampleSize * 2) >= width
+                    && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Hands the image to the pipeline and leaves a pending probe of the same binding running.
+     */
+    private static void loadImage(DraweeView draweeView,
+                                  String imageUrl,
+                                  int width,
+                                  int height,
+                                  ControllerListener<ImageInfo> controllerListener) {
         if (TextUtils.isEmpty(imageUrl)) {
             draweeView.setController(null);
             return;
